The general configuration page has no way to go back to its defaults. Once an admin saves the form, every value stays stored. Posting a near-empty form does not restore them either: it stores "off" for statistics, which is not the default, and it posts an analytics event. Admins need a way to clear this page's global settings so the page behaves as on a fresh installation. A POST that carries a `resetToDefaults` parameter should remove the stored values and then show the defaults. Ordinary saves must keep working exactly as they do now.

Today doPost checks that the user is logged in and an admin. It then writes five global settings from the request: the analytics flag, the excluded groups, the whitelist switch, the whitelisted domains and the whitelist radio. After that it calls doGet to re-render. Every branch of the save path writes a value. There is no path that removes one, so once a key has been stored it can only be overwritten.

Overwriting does not give the same result as never having saved. Suppose I post a form with no fields. sendStatistics becomes "off", so the analytics key stores "off" and an analytics event is posted. excludeGroups, whiteListOnOff and whitelistRadio store null. whiteListedDomains stores "" because whiteListOnOff is null. doGet then shows sendStatistics "off" rather than Constants.CAPTURE_ANALYTICS_ON, so the unset default for statistics cannot be reached from this form at all. That is the gap I want to close.

I plan to add an explicit reset request. If the POST carries a parameter named resetToDefaults, with any value, doPost skips the field writes. It removes every key the page owns, then calls doGet and returns. doGet already maps absent keys to their defaults: statistics CAPTURE_ANALYTICS_ON, whitelist "off", domains "", radio "". excludeGroups passes through as null. So removing the keys is enough. Writing those defaults back as explicit values would copy the defaulting logic into doPost, and it would freeze today's defaults into stored data. Removal keeps doGet as the single place that decides what an unset value means.

To keep the set of keys in one spot, I add a private static array holding the five key strings, spelled exactly as doPost and doGet already use them. A private helper, resetToDefaults, gets the global PluginSettings once and calls remove on each key. PluginSettings belongs to the same SAL package as the factory the file already uses, so the only new import is that interface. I leave the literal keys in doPost and doGet as they are. Switching them to the array would be an unrelated refactor, and the stored key names must not change because saved data depends on them.

The reset branch sits after both access checks. Anonymous users and non-admins still get 404 before anything is removed. It also goes through doGet, so the licence check applies afterwards just as it does after a normal save: an unlicensed instance clears the values and then sees the error page. No analytics event is posted on reset. Statistics end up at their default, and the existing save path posts nothing when statistics are on, so staying silent is consistent.

Other plugin settings are untouched, because only the five listed keys are removed. If a key was never stored, remove simply has nothing to do, so a reset on a fresh installation is harmless. A form that sends resetToDefaults together with other fields is treated as a reset, and the other fields are ignored. That is deliberate: mixing a reset with a partial save would leave an unclear result.

For example, take stored values of analytics "off", whiteListOnOff "on" and whitelistRadio "include", and a POST with resetToDefaults set. Under the present lines the parameter is ignored. Because the request has no other fields, it stores "off", null, null, "" and null, posts an event, and shows statistics "off". Under the new lines all five keys are removed, no event is posted, and the page shows statistics CAPTURE_ANALYTICS_ON, whitelist "off", empty domains and an empty radio. A normal POST without the parameter follows the same writes as before.

A test should pin down several things. A reset POST from an admin calls remove for exactly the five keys and never calls put. It posts no analytics event, and it renders doGet's defaults. A reset POST from an anonymous user or a non-admin returns 404 and removes nothing. A POST without resetToDefaults still stores "off" for a missing sendStatistics and still posts the event. The header comment says doPost writes each submitted field. I extend it to describe the reset request, so that it stays true.

@@ -4,10 +4,13 @@
  * from global plugin settings or an error page carrying the licence message. doPost runs the same
  * access checks, writes each submitted field to the same setting keys that doGet reads, posts an
  * analytics event when statistics are turned off, and ends by calling doGet so the response shows
- * the stored values.
+ * the stored values. A post carrying a resetToDefaults parameter instead removes every setting
+ * this page stores, posts no analytics event, and ends the same way, so the page shows the
+ * defaults doGet uses for unset values.
  */
 package com.norsabex.groupadmin.servlets;
 
+import com.atlassian.sal.api.pluginsettings.PluginSettings;
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 import com.atlassian.sal.api.user.UserManager;
 import com.atlassian.sal.api.web.context.HttpContext;
@@ -49,6 +52,17 @@
     private final HttpContext httpContext;
     private final DelGroupsAnalytics delGroupsAnalytics;
 
+    /**
+     * Every global setting this page stores. Removing them all brings doGet back to its defaults.
+     */
+    private static final String[] CONFIGURATION_KEYS = {
+            "norsabex.delegated.group.global.configuration.analytics",
+            "norsabex.delegated.group.global.configuration.excludeGroups",
+            "norsabex.delegated.group.global.configuration.whiteListOnOff",
+            "norsabex.delegated.group.global.configuration.whiteListedDomains",
+            "norsabex.delegated.group.global.configuration.whitelist.whitelistRadio"
+    };
+
     public GeneralConfigurationServlet(SoyTemplateRenderer soyTemplateRenderer, PageBuilderService pageBuilderService, SupportBarService supportBarService, PluginLicenseManager pluginLicenseManager, UserManager userManager, PluginSettingsFactory pluginSettingsFactory, HttpContext httpContext,
                                        DelGroupsAnalytics delGroupsAnalytics)
     {
@@ -78,6 +92,16 @@
             return;
         }
 
+        // A reset request removes every stored value instead of saving the submitted fields, so
+        // the page shown afterwards carries the same defaults as a fresh installation. Any other
+        // fields sent with it are ignored.
+        if (req.getParameter("resetToDefaults") != null)
+        {
+            resetToDefaults();
+            doGet(req, resp);
+            return;
+        }
+
         String sendStatistics = req.getParameter("sendStatistics");
         // An absent parameter is stored as "off", so a form that omits the field turns statistics
         // off.
@@ -113,6 +137,18 @@
         // unlicensed instance still saves the settings but then shows the error page.
         doGet(req, resp);
    }
+
+    /**
+     * Removes every setting this page stores. Other plugin settings are left untouched.
+     */
+    private void resetToDefaults()
+    {
+        PluginSettings globalSettings = pluginSettingsFactory.createGlobalSettings();
+        for (String key : CONFIGURATION_KEYS)
+        {
+            globalSettings.remove(key);
+        }
+    }
 
 
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
